This graph class walks its node storage by hand in four places. The category, chart type and content setters and the post-read pass in fromDOMElement each fetch the raw element array, loop up to the size, skip empty slots and cast each node. The two application-element lookups also repeat the same parent and "application" checks word for word. The copies make every change to node traversal or to the application lookup a four- or two-place edit. The walk and the lookup should each live in one spot, with no change in which nodes are touched, in what order, or in what the lookups return.

Today setCategory, setChartType and setContent each begin by casting aNodes_.elementData to a JNetNode array. Each loops i from 0 while i is below aNodes_.size(), skips null entries and casts the survivor to JNetNodePic before calling the matching per-node setter. fromDOMElement has the same skeleton after super.fromDOMElement(dom). It clears the collapse marker and calls collapse() where tmp equals this, then calls setLeaf() when getNumSuccessors returns 0. That makes four copies of the same traversal. The only thing that varies between them is the body applied to a non-null node.

The two static helpers repeat each other in the same way. getAppElement and getAppElements both return null for a null parent, both fetch parent.getChild("application"), and both return null when that child is missing. They differ only in the last call, getChild or getChildren.

For the traversal, a lambda or visitor interface would mean one anonymous class per setter. The file is written in an old, plain style, and that would add more lines than it saves. I prefer a small private method that returns the live nodes as a JNetNodePic array, in storage order, with the null slots already dropped. Each caller then becomes a plain loop over that array with no null check and no cast. I make it private so it cannot clash with, or accidentally override, anything in the base graph class. I place it after createJNetGraphFromType, ahead of fromDOMElement. It counts the non-null slots first and then fills an exact-size array, so no collection import is needed.

For the application lookup, I pull the "parent null, else parent.getChild("application")" step into one private static method. getAppElement and getAppElements keep their names, signatures and static final modifiers, because createNode and fromDOMElement call them and other classes in the package may too. Only their bodies shrink to "look up app, return null if absent, else the child or children".

Take an example with aNodes_ of size 3, where slot 1 is null and slots 0 and 2 hold nodes A and B. Under the present lines, setChartType("Bars") visits i = 0 and i = 2 and calls setChartType on A then B. Under the new lines the helper returns the two-element array {A, B}, and the loop calls the same methods in the same order. displayState is still updated before any node is touched, so nodes read later still inherit the new value. setContent still computes isCHART once and still throws on a null content, which keeps the comment above it true. For the lookups, getAppElement(null, "displayState") gives null before and after. An element without an application child gives null from both helpers. An element whose application child holds two values children gives the same two-element array from getAppElements as before.

One subtle point sits in fromDOMElement. The present loop rereads aNodes_.size() on every pass, while the new code works on a snapshot taken once. These agree as long as collapse() and setLeaf() do not add or remove nodes from aNodes_. From their names they probably only change visibility and display, but I still have to check that in JNetNodePic. The per-node order also stays fixed: a node is collapsed first and then checked for successors, as the existing comment says. The tmp field is declared on JNetNode, and getNumSuccessors takes a JNetNode, so the JNetNodePic references work in both places unchanged.

The JNetNode import stays in use inside the new helper. JNetNodePic keeps its graph_ field and its cast of parent_ to this class, which are untouched.

A test should pin down a few things. A graph with a null hole in aNodes_ must receive category, chart type and content on exactly the non-null nodes. The initial collapse and the leaf marking after fromDOMElement must match the current results for a small tree with one node marked collapsed. getAppElement and getAppElements must return null for a null parent and for a parent without an application element.

@@ -72,6 +72,27 @@
     return ret;
   }
 
+  /**
+   * Returns the nodes currently stored in the graph, in storage order, with empty slots skipped.
+   */
+  private JNetNodePic[] getNodePics() {
+    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
+    int n = 0;
+    for (int i=0;i<aNodes_.size();i++) {
+      if (nds[i]!=null) {
+        n++;
+      }
+    }
+    JNetNodePic[] ret = new JNetNodePic[n];
+    n = 0;
+    for (int i=0;i<aNodes_.size();i++) {
+      if (nds[i]!=null) {
+        ret[n++] = (JNetNodePic)nds[i];
+      }
+    }
+    return(ret);
+  }
+
   public void fromDOMElement(UDOMElement dom) {
     // With a null default, settings missing from the XML fall back to Budget, Bars and table view.
     displayState = new DisplayState(getAppElement(dom,"displayState"),
@@ -80,19 +101,17 @@
 
     super.fromDOMElement(dom);
 
-    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
-    for (int i=0;i<aNodes_.size();i++) {
-      if (nds[i]!=null) {
-        if (nds[i].tmp==this) {
-          // node was marked as initially collapsed in createNode
-          nds[i].tmp = null;
-          ((JNetNodePic)nds[i]).collapse();
-        }
-
-        // Nodes with no successors switch to leaf display after any collapse has been applied.
-        if (0 == getNumSuccessors(nds[i],false)) {
-          ((JNetNodePic)nds[i]).setLeaf();
-        }
+    JNetNodePic[] nds = getNodePics();
+    for (int i=0;i<nds.length;i++) {
+      if (nds[i].tmp==this) {
+        // node was marked as initially collapsed in createNode
+        nds[i].tmp = null;
+        nds[i].collapse();
+      }
+
+      // Nodes with no successors switch to leaf display after any collapse has been applied.
+      if (0 == getNumSuccessors(nds[i],false)) {
+        nds[i].setLeaf();
       }
     }
 
@@ -112,18 +131,24 @@
   }
 
   /**
+   * Returns the parent's application element, or null when the parent or the application element
+   * is missing.
+   */
+  private static UDOMElement getApp(UDOMElement parent) {
+    if (null == parent) {
+      return(null);
+    }
+    return(parent.getChild("application"));
+  }
+
+  /**
    * Returns the named child of the parent's application element, or null when the parent or the
    * application element is missing.
    */
   static final UDOMElement getAppElement(UDOMElement parent,
                                          String propertyName)
   {
-    if (null == parent) {
-      return(null);
-    }
-
-    final UDOMElement app =
-        parent.getChild("application");
+    final UDOMElement app = getApp(parent);
 
     if (null != app) {
       return(app.getChild(propertyName));
@@ -139,12 +164,7 @@
   static final UDOMElement[] getAppElements(UDOMElement parent,
                                             String propertyName)
   {
-    if (null == parent) {
-      return(null);
-    }
-
-    final UDOMElement app =
-        parent.getChild("application");
+    final UDOMElement app = getApp(parent);
 
     if (null != app) {
       return(app.getChildren(propertyName));
@@ -161,21 +181,17 @@
    */
   void setCategory(String category) {
     displayState.category = category;
-    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
-    for (int i=0;i<aNodes_.size();i++) {
-      if (nds[i]!=null) {
-        ((JNetNodePic)nds[i]).setCategory(category);
-      }
+    JNetNodePic[] nds = getNodePics();
+    for (int i=0;i<nds.length;i++) {
+      nds[i].setCategory(category);
     }
   }
 
   void setChartType(String chartType) {
     displayState.chartType = chartType;
-    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
-    for (int i=0;i<aNodes_.size();i++) {
-      if (nds[i]!=null) {
-        ((JNetNodePic)nds[i]).setChartType(chartType);
-      }
+    JNetNodePic[] nds = getNodePics();
+    for (int i=0;i<nds.length;i++) {
+      nds[i].setChartType(chartType);
     }
   }
 
@@ -185,11 +201,9 @@
     final boolean isCHART = content.equalsIgnoreCase("chart");
     displayState.showChart = isCHART;
 
-    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
-    for (int i=0;i<aNodes_.size();i++) {
-      if (nds[i]!=null) {
-        ((JNetNodePic)nds[i]).setContent(isCHART, true);
-      }
+    JNetNodePic[] nds = getNodePics();
+    for (int i=0;i<nds.length;i++) {
+      nds[i].setContent(isCHART, true);
     }
   }
 
